The database-backed cases for the question statistics only cover one arrangement. Every answer row is written in catalog order with times that rise as rows are written. Because of that, the suite cannot tell whether the lists really come back in catalog order, or whether the "newest answer" is picked by its time rather than by write order. Nothing covers a database with no answers at all either. I want cases that pin these three behaviours down, so that a rework of the statistics queries cannot quietly change what users see in these lists.

The test class has two parts. A screen-driven case runs a practice test and walks through the last-wrong list and its paywall. A database-driven case inserts answer rows directly and checks two things: what computeAnswerRatios returns for several windows, and what each QuestionStatsType list shows. That second case carries nearly all the weight for how ratios and lists are derived, so its blind spots matter.

The first blind spot is ordering. The ratios case takes `half`, `lastWrong`, `lastThreeWrong`, `twoWrong`, `cancelled` and `untracked` from positions 0 to 5 of the catalog. It stores their answers in exactly that order. Its comment then says "lists come back in catalog order", and the asserted lists follow catalog order. Insertion order is the same, so an implementation that listed questions in the order their first or last answer was written would pass unchanged. The claim is asserted but not tested.

The second blind spot is time. The `store` helper bumps the `time` field once per row and uses it both as the row id suffix and as the answer time. Row order, id order and time order therefore always agree. Under the window-1 assertion, `half` ends right because its SUCCESS was stored after its FAILURE. Whether the code reads "newest" from the time column or from the order rows were written never comes into play. The time column is clearly meant to be the authority, since it is passed in explicitly. The query probably orders by it, but nothing checks that.

The third gap is the empty case. There is no check of what computeAnswerRatios returns when nothing has been answered, or of whether each answer-based list then comes out empty with a title count of 0. A fresh install starts in that state, so it is the first thing a new user sees on this screen.

I want three new cases rather than a change to the existing ratios case. That case is already dense, with six questions, three windows and five list types, and its comments explain each value. Folding reverse insertion or out-of-order times into it would make every expected value harder to follow. Separate cases, each aimed at one behaviour, read better and fail more clearly.

For the reverse-order case I answer the first six catalog questions once each, starting from position 5 and walking down to 0. Even positions get SUCCESS and odd positions get FAILURE. Since `store` advances the clock per row, position 5 gets the oldest time and position 0 the newest. Both insertion order and time order now run against catalog order. With a window of 100, positions 0, 2 and 4 each map to 1f and positions 1, 3 and 5 to 0f. The existing case already shows that 1f lands in MOSTLY_RIGHT (`untracked`) and 0f in MOSTLY_WRONG (`twoWrong`). So MOSTLY_RIGHT must list positions 0, 2, 4 and MOSTLY_WRONG must list 1, 3, 5, in that order. LAST_WRONG must also list 1, 3, 5, because each of those has a wrong newest answer. LAST_3_WRONG must be empty, because the existing case shows that a question with fewer than three counted answers never qualifies. NOT_ANSWERED must list every catalog id from position 6 onward, in order. If the lists were built in write order, MOSTLY_RIGHT would come out as 4, 2, 0 instead, and the case fails.

Six expected entries are awkward to write with Map.of, so I build the expected ratio map in the same loop that stores the rows. That needs a HashMap import. Comparing it against the returned map relies only on Map equality, which ignores the implementation class. The existing assertions already compare Map.of against the result the same way.

For the time case I need rows whose times do not follow write order, which `store` cannot produce. I add a small `storeAt` helper that takes the time from the caller. It must not disturb the shared clock, and its row ids must not collide with the "r" ids that `store` produces. So it uses an "s" prefix plus the given time. It does not touch `time` and can be static. I then mend the javadoc of `time`, so it no longer implies that every row gets its time from the clock.

In that case, question 0 gets FAILURE at time 20 written first, then SUCCESS at time 10. Question 1 gets SUCCESS at 40 first, then FAILURE at 30. Reading by time, question 0 ended wrong and question 1 ended right. The window-1 ratios must be 0f and 1f. If the code took the last row written as newest, they would flip to 1f and 0f. Over a window of 100 both stand at one right out of two, 0.5f. The existing case establishes that 0.5 falls on the mostly-wrong side, so MOSTLY_WRONG lists both, in catalog order. LAST_WRONG must list only question 0. The window-100 check also matters on its own: it confirms that out-of-order times do not cause either row to be dropped.

The empty case needs no rows at all. It is probably safe to assume each test starts with a clean database. The existing ratios case already relies on that when it expects every unanswered catalog question in NOT_ANSWERED after the screen-driven case has written a full practice run. With nothing stored, computeAnswerRatios must return an empty map both for a window of 100 and for a window of 3 with the full-window flag. MOSTLY_RIGHT, MOSTLY_WRONG, LAST_WRONG and LAST_3_WRONG must each list nothing. The `listed` helper then also checks that each title reads the zero-count plural. NOT_ANSWERED must equal the whole catalog in order.

All three new cases, like the existing one, need the catalog's question ids in order. Today the ratios case builds them inline with QuizMode.createStandard and a hasNextQuestion loop. Rather than copy that loop three more times, I move it into a private static `catalogIds` helper next to `listed`, and have the existing case call it. That changes nothing about what the existing case asserts. It still gets the same list in the same order, which it later trims with removeAll for the NOT_ANSWERED check.

The reverse-order and time cases insert the same "a" attempt the existing case inserts before writing tracked answers, since answer rows probably reference their attempt. I do not exercise the untracked (null attempt) path again, because the existing case already covers it. The screen-driven case and its paywall and purchase handling stay exactly as they are. None of the new cases touch the paywall, the subscription screen or the billing client. `listed` reads `stats.questions` directly, so it sees the list regardless of any paywall row.

Finally, the comment at the top of the class describes the database-driven part only as the ratios and the lists per type. I extend it with one sentence so it also mentions the empty database, answers written against catalog order, and rows written out of time order.

@@ -4,6 +4,8 @@
  * paywall row until a premium purchase arrives, and then its header starts a one-question practice
  * run without tracking. The second writes answer rows straight into the database. It checks the
  * ratios computeAnswerRatios derives and the questions each list type shows, in catalog order.
+ * Further cases cover a database without answers, answers written against catalog order and
+ * answers whose rows are written in a different order than their times.
  */
 package com.veldarix.einbuergerungstest.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +111,7 @@
 
     @Test
     public void ratiosCountTheNewestAnswersOfEachWindowAndEachListItsThreshold() {
-        List<String> ids = new ArrayList<>();
-        QuizMode catalog = QuizMode.createStandard(RuntimeEnvironment.getApplication(), true);
-        while (catalog.hasNextQuestion()) ids.add(catalog.nextQuestion().getUuid());
+        List<String> ids = catalogIds();
         String half = ids.get(0), lastWrong = ids.get(1), lastThreeWrong = ids.get(2), twoWrong = ids.get(3),
                 cancelled = ids.get(4), untracked = ids.get(5);
         BaseApplication.appDatabase.attemptDao().insert(new TestAttempt("a", Result.SUCCESS, 1, 2));
@@ -150,10 +151,71 @@
         assertEquals(ids, listed(QuestionStatsType.NOT_ANSWERED));
     }
 
+    @Test
+    public void withoutAnswersNoRatiosExistAndOnlyTheNotAnsweredListHasQuestions() {
+        List<String> ids = catalogIds();
+        QuestionDao dao = BaseApplication.appDatabase.resultsDao();
+        // nothing has been stored, so no question has a counted answer in any window
+        assertEquals(Map.of(), computeAnswerRatios(dao, 100, false));
+        assertEquals(Map.of(), computeAnswerRatios(dao, 3, true));
+        // Each answer-based list is empty and its title gives a count of 0; the whole catalog is
+        // listed as not answered, in catalog order.
+        for (QuestionStatsType type : Arrays.asList(QuestionStatsType.MOSTLY_RIGHT, QuestionStatsType.MOSTLY_WRONG,
+                QuestionStatsType.LAST_WRONG, QuestionStatsType.LAST_3_WRONG)) {
+            assertEquals(List.of(), listed(type));
+        }
+        assertEquals(ids, listed(QuestionStatsType.NOT_ANSWERED));
+    }
+
+    @Test
+    public void listsKeepCatalogOrderWhenAnswersArriveAgainstIt() {
+        List<String> ids = catalogIds();
+        BaseApplication.appDatabase.attemptDao().insert(new TestAttempt("a", Result.SUCCESS, 1, 2));
+        // The first six questions are answered once each, the sixth first, so both the order of the
+        // rows and their times run against catalog order; even positions are right, odd ones wrong.
+        Map<String, Float> expected = new HashMap<>();
+        for (int i = 5; i >= 0; i--) {
+            boolean right = i % 2 == 0;
+            store("a", ids.get(i), right ? SUCCESS : FAILURE);
+            expected.put(ids.get(i), right ? 1f : 0f);
+        }
+        assertEquals(expected, computeAnswerRatios(BaseApplication.appDatabase.resultsDao(), 100, false));
+
+        List<String> rightOnes = Arrays.asList(ids.get(0), ids.get(2), ids.get(4));
+        List<String> wrongOnes = Arrays.asList(ids.get(1), ids.get(3), ids.get(5));
+        assertEquals(rightOnes, listed(QuestionStatsType.MOSTLY_RIGHT));
+        assertEquals(wrongOnes, listed(QuestionStatsType.MOSTLY_WRONG));
+        assertEquals(wrongOnes, listed(QuestionStatsType.LAST_WRONG));
+        // a single answer never fills a window of three
+        assertEquals(List.of(), listed(QuestionStatsType.LAST_3_WRONG));
+        assertEquals(new ArrayList<>(ids.subList(6, ids.size())), listed(QuestionStatsType.NOT_ANSWERED));
+    }
+
+    @Test
+    public void theNewestAnswerIsPickedByItsTimeNotByTheOrderRowsWereWritten() {
+        List<String> ids = catalogIds();
+        String endedWrong = ids.get(0), endedRight = ids.get(1);
+        BaseApplication.appDatabase.attemptDao().insert(new TestAttempt("a", Result.SUCCESS, 1, 2));
+        // each question's newer answer is written first, so the last row written is the older one
+        storeAt("a", endedWrong, 20, FAILURE);
+        storeAt("a", endedWrong, 10, SUCCESS);
+        storeAt("a", endedRight, 40, SUCCESS);
+        storeAt("a", endedRight, 30, FAILURE);
+
+        QuestionDao dao = BaseApplication.appDatabase.resultsDao();
+        assertEquals(Map.of(endedWrong, 0f, endedRight, 1f), computeAnswerRatios(dao, 1, false));
+        // Over the full window both questions stand at one right of two, which is mostly wrong;
+        // only the question whose newest answer is wrong makes the last-wrong list.
+        assertEquals(Map.of(endedWrong, 0.5f, endedRight, 0.5f), computeAnswerRatios(dao, 100, false));
+        assertEquals(Arrays.asList(endedWrong), listed(QuestionStatsType.LAST_WRONG));
+        assertEquals(Arrays.asList(endedWrong, endedRight), listed(QuestionStatsType.MOSTLY_WRONG));
+    }
+
     /**
      * Answer clock for store: each row gets the next value, so times rise in insertion order and
      * row ids stay unique. JUnit builds a fresh instance per test, so the clock starts at 0 each
-     * time.
+     * time. storeAt takes its time from the caller instead and uses another id prefix, so rows of
+     * the two helpers never clash.
      */
     private long time;
 
@@ -162,6 +224,11 @@
             time++;
             BaseApplication.appDatabase.resultsDao().insert(new TestQuestion("r" + time, attemptId, questionId, result, time));
         }
+    }
+
+    /** Writes one answer at the given time, leaving the clock that store advances untouched. */
+    private static void storeAt(String attemptId, String questionId, long at, Result result) {
+        BaseApplication.appDatabase.resultsDao().insert(new TestQuestion("s" + at, attemptId, questionId, result, at));
     }
 
     /** Opens the second section, taps the button of this type and starts the screen it opens. */
@@ -178,6 +245,14 @@
 
     private static String title(QuestionsStatsActivity stats) {
         return ((TextView) stats.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The uuids of the whole question catalog, in catalog order. */
+    private static List<String> catalogIds() {
+        List<String> ids = new ArrayList<>();
+        QuizMode catalog = QuizMode.createStandard(RuntimeEnvironment.getApplication(), true);
+        while (catalog.hasNextQuestion()) ids.add(catalog.nextQuestion().getUuid());
+        return ids;
     }
 
     /** The ids the screen lists for this type, after checking that its title gives their count. */
